Taking off a flying badge, or losing its last tier, clears whatever Jump Boost the player has, even one from a potion or a beacon. The first check of a player without a badge does the same. A weaker Jump Boost from elsewhere can also keep a worn badge from restoring its own after milk or death. Only the badge's own boost should be cleared. An active boost from another source should keep its strength and remaining time, and a worn badge should always give at least its tier. Permanent Jump Boost I to IV may still count as the badge's.

The trouble sits in the last step of checkFlyingBadge. When advancementTier is 0, the code stores 0 and calls removeJumpBoost, which asks only whether the player has class_1294.field_5913 at all and, if so, removes it. Nothing in that path asks where the effect came from, so a potion's Jump Boost is removed just like the badge's.

This happens at two moments. One is the real change, when a player had a tier and now has none. The other is the first check of any player: lastTier then defaults to -1, which never equals 0, so a player who has never owned a badge also goes through removeJumpBoost once. BadgeCheck.kt calls FlyingBadgeCheck.checkFlyingBadge(player), probably at regular intervals, so this first check most likely comes soon after a player joins.

A concrete case: a player without a badge has Jump Boost II from a potion, so amplifier 1, with 1800 ticks left. On the first check, advancementTier is 0 and lastTier is -1, the early return does not apply, and the present code removes the effect. With the new code the active duration is 1800, which is not the badge's -1, so the player ends up with amplifier 1 and 1800 ticks again.

The early return has a related weakness. For an unchanged tier above 0 it accepts any Jump Boost as proof that the badge's effect is still there. Take a player at tier 3 who drinks milk and then gets a potion of amplifier 1 with 600 ticks before the next check. Both tiers are 3 and the effect is present, so the present code returns, and the player stays at amplifier 1 until the potion runs out, although the badge should give amplifier 2. Comparing the active amplifier with tier - 1 settles it: 1 is below 2, so the badge's effect is applied.

So I need a way to tell the badge's effect from another. The badge creates its effect with duration -1 and amplifier tier - 1, which for tiers 1 to 4 means 0 to 3. Potions and beacons give effects that run out. An active effect with duration -1 and an amplifier from 0 to 3 is therefore treated as the badge's, and everything else is treated as foreign. The duration becomes a constant, so that the place that creates the effect and the place that recognises it cannot drift apart.

The obvious alternative is to remember in a map, next to playerTiers, that the badge applied an effect. That fails in the case the first check has to handle: the map is empty after a server restart, while the effect is saved with the player. Someone who logs back in with the badge's boost but without the badge would then keep that boost for good. The effect's own values survive the restart, so they are the better evidence.

I considered using the ambient and particle flags for recognition as well, since the badge sets both to false. I leave them out on purpose. As far as I know, the game can copy the particle flag of a newly added effect onto the one already present, even when the stronger or longer one stays. A potion drunk over the badge's boost could then turn particles on, and the badge would no longer recognise its own effect.

Simply skipping the removal when the active effect is foreign is not enough either. When a stronger but shorter effect is added over a longer one, the game keeps the longer one underneath and brings it back when the stronger one ends. Suppose a tier 1 player drinks a Jump Boost II potion and then takes the badge off. The potion is on top, and the badge's permanent effect is probably still beneath it. If I left everything alone, that effect would return later with tier 0 already stored, and no check would clear it.

For that reason removeBadgeJumpBoost always removes the effect, and then adds back a fresh copy when the active one was foreign. The copy takes the duration, amplifier, ambient flag, particle flag and icon flag from the active effect and nothing from beneath it. The player sees the same boost with the same time left, and the badge's effect cannot come back. The price is one removal and one addition when the tier changes, which is not a cost worth optimising.

The two branches at the end of checkFlyingBadge then become simpler. Storing the tier is the same step for every value, including 0. Clearing is needed at tier 0 and on a drop, and applying is needed above 0. The explicit test for tier 0 has to stay, because on a first check 0 is not less than -1, and that is exactly where a saved badge effect must go. The order also matters on a drop: from tier 3 to 2, the old amplifier 2 must be gone before amplifier 1 is applied.

On such a drop, a foreign effect that is on top is put back first and the badge's effect is added after it. If the potion is stronger, the game should place the badge's boost beneath it. If it is not, the badge's boost takes over. Either way the next check finds an amplifier of at least tier - 1 and returns, so there is no repeated application on each call.

Two limits remain, and I accept both. A permanent Jump Boost I to IV given by a command looks the same as the badge's and is still cleared, as it is today; a permanent one of level V or above is now kept. Also, a weaker potion that the badge's boost has replaced is no longer the active effect, so there is nothing to put back when the badge comes off. Keeping that would mean tracking its remaining time separately, which is a different feature.

The debug output needs a small adjustment. "[FlyingBadge] Jump boost removed" should appear only when the active effect was the badge's, so the foreign case gets its own message. The comments that describe the clearing must change with the code, including the one at the top of the file that names removeJumpBoost.

Tests should pin down the first check without a badge, once with a finite boost that must keep its amplifier and duration, and once with duration -1 and amplifier 2, which must be cleared. A third should take off a tier 1 badge under a stronger potion, let the potion run out and expect no Jump Boost. A fourth should give a tier 3 player a finite amplifier 1 and expect amplifier 2 after the next check. The drop from tier 3 to 2 should still end at amplifier 1.

@@ -2,8 +2,10 @@
  * Gives a player Jump Boost while a flying badge is worn in armor slot 2, at a strength set by how
  * many flying badge advancements the player has completed. checkFlyingBadge is the entry point: it
  * works out the tier, compares it with the tier stored for that player's UUID and then returns,
- * applies Jump Boost through applyJumpBoost or clears it through removeJumpBoost. The stored tiers
- * and message times sit in companion-level concurrent maps, so every caller shares them.
+ * applies Jump Boost through applyJumpBoost or clears the badge's own Jump Boost through
+ * removeBadgeJumpBoost. An active Jump Boost from another source, such as a potion or a beacon, is
+ * told apart by isBadgeJumpBoost and survives the clearing. The stored tiers and message times sit
+ * in companion-level concurrent maps, so every caller shares them.
  */
 package com.fenlador.elementalbadges.item
 
@@ -32,6 +34,18 @@
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute in milliseconds
 
+        /**
+         * The badge's effect has no expiry, unlike those of potions and beacons, so together with
+         * BADGE_AMPLIFIERS this marks an effect as the badge's own. Both are saved with the player
+         * and so still hold after a restart, when playerTiers is empty.
+         */
+        private const val BADGE_EFFECT_DURATION = -1
+
+        /**
+         * Amplifiers of tiers 1 to 4.
+         */
+        private val BADGE_AMPLIFIERS = 0..3
+
         private val FLYING_BADGES = arrayOf(
             ModItems.FLYINGBADGE_1,
             ModItems.FLYINGBADGE_2,
@@ -90,7 +104,7 @@
         private fun getJumpBoostEffect(tier: Int): class_1293 {
             return class_1293(
                 class_1294.field_5913,
-                -1,
+                BADGE_EFFECT_DURATION,
                 tier - 1,
                 false,
                 false
@@ -113,8 +127,9 @@
             // at tier 0.
             val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
 
-            // An unchanged tier is applied again when its effect has gone (milk or death).
-            if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(class_1294.field_5913))) {
+            // An unchanged tier is applied again when its effect has gone (milk or death), even if
+            // a weaker Jump Boost from another source is active by then.
+            if (advancementTier == lastTier && (advancementTier == 0 || hasJumpBoostForTier(player, advancementTier))) {
                 return
             }
 
@@ -127,18 +142,18 @@
                 }
             }
 
+            // Tier 0 is stored too, so later calls without a badge stop at the change check.
+            playerTiers[player.method_5667()] = advancementTier
+
+            // Adding an effect that is already present does not lower its amplifier, so on a drop,
+            // such as from tier 3 to 2, the old effect must go first or amplifier 2 would remain.
+            // Tier 0 is tested on its own because a first check comes from -1, which is no drop,
+            // while a badge effect saved with the player may still be there.
+            if (advancementTier == 0 || advancementTier < lastTier) {
+                removeBadgeJumpBoost(player)
+            }
             if (advancementTier > 0) {
-                playerTiers[player.method_5667()] = advancementTier
-                // Adding an effect that is already present does not lower its amplifier, so on a
-                // drop, such as from tier 3 to 2, the old effect must go first or amplifier 2
-                // would remain.
-                if (advancementTier < lastTier) removeJumpBoost(player)
                 applyJumpBoost(player, advancementTier)
-            } else {
-                // Tier 0 is stored, so later calls without a badge stop at the change check and
-                // Jump Boost from another source stays.
-                playerTiers[player.method_5667()] = 0
-                removeJumpBoost(player)
             }
         }
 
@@ -183,15 +198,62 @@
             }
         }
 
-        private fun removeJumpBoost(player: class_1657) {
-            // This runs on a change to tier 0 even without the effect, so it only logs when an
-            // effect was actually removed.
-            if (player.method_6059(class_1294.field_5913)) {
-                player.method_6016(class_1294.field_5913)
-                if (debugMode) {
+        /**
+         * Clears the badge's Jump Boost. An active one from another source keeps its strength and
+         * remaining time.
+         */
+        private fun removeBadgeJumpBoost(player: class_1657) {
+            // This runs on a change to tier 0 even without the effect, so there may be nothing to
+            // remove or log.
+            val active = player.method_6112(class_1294.field_5913) ?: return
+            val isBadgeEffect = isBadgeJumpBoost(active)
+
+            // A stronger effect from another source can lie on top of the badge's, which would
+            // return once the stronger one runs out. So the effect is always removed as a whole,
+            // and only the one on top is put back.
+            player.method_6016(class_1294.field_5913)
+            if (!isBadgeEffect) {
+                player.method_6092(copyActiveEffect(active))
+            }
+
+            if (debugMode) {
+                if (isBadgeEffect) {
                     logger.info("[FlyingBadge] Jump boost removed")
+                } else {
+                    logger.info("[FlyingBadge] Jump boost from another source kept")
                 }
             }
+        }
+
+        /**
+         * The ambient and particle flags are not compared, since a potion drunk while the badge's
+         * effect is active can change them. A permanent Jump Boost I to IV from a command cannot be
+         * told apart and counts as the badge's.
+         */
+        private fun isBadgeJumpBoost(effect: class_1293): Boolean {
+            return effect.method_5584() == BADGE_EFFECT_DURATION && effect.method_5578() in BADGE_AMPLIFIERS
+        }
+
+        /**
+         * True if the active Jump Boost, from whatever source, is at least as strong as the tier's.
+         */
+        private fun hasJumpBoostForTier(player: class_1657, tier: Int): Boolean {
+            val active = player.method_6112(class_1294.field_5913) ?: return false
+            return active.method_5578() >= tier - 1
+        }
+
+        /**
+         * Copies only the visible values, so an effect lying beneath this one is left behind.
+         */
+        private fun copyActiveEffect(effect: class_1293): class_1293 {
+            return class_1293(
+                class_1294.field_5913,
+                effect.method_5584(),
+                effect.method_5578(),
+                effect.method_5591(),
+                effect.method_5581(),
+                effect.method_5592()
+            )
         }
     }
 }
